Today the bind-phone screen only moves on when the user taps the code button. After typing an 11-digit number, pressing the keyboard's done/go key or a hardware Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping the button. It should go ahead only when the number already passes the existing check, and an invalid number should never be sent on. The destination screen and the values forwarded to it must stay as they are.

The screen validates the phone field in a text watcher on `etPhone`. Whenever the trimmed text is exactly 11 characters and starts with "1", `getCodeBtn` is enabled. Every other state disables it. The only way forward is the button's click listener. It builds a Bundle with the trimmed "phoneNum", `codeType` 4 and "openId", then calls `RouterManager.next` to reach the identify-code screen. Nothing listens for editor actions on `etPhone`.

That is the gap. A single-line field like this one probably shows a done-style action on the soft keyboard. Pressing it at best hides the keyboard and never submits. On a device with a hardware keyboard, Enter does nothing either. For a one-field form, submitting from the keyboard is the expected interaction.

The first choice is where the "is this number acceptable" decision should come from. Re-checking length and the leading "1" inside an editor listener would copy the watcher's rule into a second place that could drift. The watcher already writes its verdict into `getCodeBtn`'s enabled state. It also runs for the prefilled number, because it is attached before `setText(phoneNum)`. So the keyboard path only has to ask `binding.getCodeBtn.isEnabled()`. Both paths then share one rule.

The second choice is how to trigger navigation. I could call `getCodeBtn.performClick()`. That still needs the enabled check, because `performClick` calls the listener whatever the enabled state. It also brings click sound and accessibility click side effects that a keyboard submit should not pretend to have. Instead I will move the bundle-building and routing into a private `goInputIdentifyCode()` method. The button's `onClick` and the editor listener both call it. The bundle keys, `codeType` 4, the `-1` argument and the target class stay exactly as they are today.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the soft keyboard whatever the layout's imeOptions probably are. It also reacts to a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. That is how a hardware Enter usually reaches `onEditorAction`, with `IME_NULL` as the action id. When it reacts, it returns true even if the button is disabled. Consuming the action keeps the keyboard up on an invalid number, so the user sees the reminder or keeps typing instead of losing the keyboard. The Enter key's `ACTION_UP` is not matched. It returns false, so one physical press cannot submit twice. Other action ids such as next also return false and keep their default behaviour.

Two examples. With "13800138000" in the field and the done key pressed, the current code does nothing. The new code sees the button enabled and navigates with phoneNum "13800138000", codeType 4 and the current openId, exactly what a tap sends. With "23800138000", the watcher has already shown "请输入正确的11位手机号码" and disabled the button. Today done simply closes the keyboard. With the new code the action is consumed and nothing is sent. With "1380013800", ten characters, the button is disabled without a reminder, and done is consumed silently.

Beyond the listener and the extracted method, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file header says navigation happens when the user taps the code button, and that is no longer the whole truth. I will widen it to mention submitting from the keyboard while the button is enabled. The launch contract is untouched: the screen still reads "code", "openId" and "phoneNum" from its intent the same way. So the login screen that starts it, and the startup test that reads "openId" from the started intent, see no difference.

A test should pin down three things. A done action on a valid 11-character number starting with "1" starts the identify-code screen with the same phoneNum, codeType and openId extras a button tap produces. A done action on an 11-character number starting with another digit, or on a shorter number, starts nothing and reports the action as handled. A hardware Enter down event behaves like done, and the matching up event is not handled.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to bind. It reads code, openId and a prefilled number from the launching
- * intent and validates the number on every edit. When the user taps the code button, it forwards
- * the trimmed number, codeType 4 and the openId to the identify-code screen. The text watcher is
+ * intent and validates the number on every edit. When the user taps the code button, or submits
+ * the field from the keyboard while the button is enabled, it forwards the trimmed number,
+ * codeType 4 and the openId to the identify-code screen. The text watcher is
  * registered before the prefilled number is set, so the prefilled value is validated the same way
  * as typed input.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garralin.intelligence.R;
 import com.garralin.intelligence.activity.login.ForgetPassInputIdentifyCodeActivity;
@@ -104,13 +108,40 @@
         binding.getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNum", binding.etPhone.getText().toString().trim());
-                bundle.putInt("codeType", 4);
-                bundle.putString("openId", openId);
-                RouterManager.next((Activity) mContext, ForgetPassInputIdentifyCodeActivity.class, bundle, -1);
+                goInputIdentifyCode();
             }
         });
+
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press, submits like the code
+                // button, but only while the watcher has left the button enabled. The action is
+                // consumed either way so an invalid number keeps the keyboard open.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (binding.getCodeBtn.isEnabled()) {
+                        goInputIdentifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Forwards the trimmed number, codeType 4 and the openId to the identify-code screen. Shared by
+     * the code button and the keyboard submit action.
+     */
+    private void goInputIdentifyCode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNum", binding.etPhone.getText().toString().trim());
+        bundle.putInt("codeType", 4);
+        bundle.putString("openId", openId);
+        RouterManager.next((Activity) mContext, ForgetPassInputIdentifyCodeActivity.class, bundle, -1);
     }
 
     @Override
